Bitmap loads always hand back the full original image. A caller that draws the bitmap itself cannot ask for a smaller size, rounding, cache or priority settings, although image view loads accept all of that through ImageLoadConfig. Let loadBitmap optionally take an ImageLoadConfig as well, so that small pictures need not be decoded at full size. Calls without a config must behave as they do now.

loadBitmap takes a context, a url and a listener, and nothing else. It starts an asBitmap request into a CustomTarget built without a size, which asks Glide for the original dimensions. ImageLoadConfig never enters the method, so a caller that needs a small icon receives the whole picture and has to scale or shape it afterwards, once the large decode has already been paid for. Other parts of the program already build configs for loadImage, so the vocabulary for asking is in place; only the bitmap path ignores it.

I could add an overload with a plain width and height and pass them to CustomTarget. That covers size only, and the next need, rounded corners or a cache rule, would call for yet another overload. buildOptions already turns a config into RequestOptions, and those can be applied to a bitmap request as they are. So I add a loadBitmap that also takes a nullable config, and the three-argument form delegates to it with null. An override in the options takes precedence over the size the target reports, so the CustomTarget can stay as it is.

Take a 2000 by 1000 image. Today every call asks for the original size and the listener gets 2000 by 1000. With a config whose size is {200, 200}, both sides are positive, so the override applies and Glide is asked for 200 by 200; with no crop chosen, its default scaling probably gives 400 by 200, since it covers the requested box. With {0, 100} the check on size[0] fails, no override is set, and the original size comes back. The comment there speaks only of the size Glide takes from the view, so it has to mention the bitmap case too.

A null config must not be swapped for a default one. Skipping buildOptions altogether keeps the existing call on exactly the request it makes now, with no options applied. Some config fields make no sense without a view. The decode flags are ignored because the request is always a bitmap. A placeholder or error image has nowhere to appear, and this target does nothing with the error drawable beyond calling onError. I leave the thumbnail out on purpose: a thumbnail request could deliver a small bitmap first and call onSuccess twice, which a listener expecting one result may not handle. The method's documentation should say all this.

The context check and the url rewriting through serverModel stay ahead of the request for both forms. A test should pin down that the three-argument call still yields the original dimensions, that a positive size yields a smaller bitmap, that {0, 100} falls back to the original, and that a config with a thumbnail value still produces a single onSuccess. It is also worth checking that a failing url with an error image in the config reports onError once.

@@ -134,6 +134,16 @@
     }
 
     public void loadBitmap(Context context, String url, final BitmapLoaderListener listener) {
+        loadBitmap(context, url, null, listener);
+    }
+
+    /**
+     * Loads a bitmap with the config's size, crop, rotation, corner, cache and priority options; a
+     * null config gives the untouched image in its original size. The result is always one still
+     * bitmap without a view, so the config's decode flags, cross fade, thumbnail, placeholder and
+     * error image have no effect here.
+     */
+    public void loadBitmap(Context context, String url, @Nullable ImageLoadConfig config, final BitmapLoaderListener listener) {
         // No view is involved, so a null context falls back to the application context; a
         // finishing or destroyed activity, or a null context before init, ends the call without
         // ever calling the listener.
@@ -141,9 +151,13 @@
         if (ctx == null) {
             return;
         }
-        // CustomTarget with no size asks for the original size, and none of the ImageLoadConfig
-        // options apply here, but url strings are still rewritten through serverModel.
-        Glide.with(ctx).asBitmap().load(serverModel(url)).into(new CustomTarget<Bitmap>() {
+        RequestBuilder<Bitmap> request = Glide.with(ctx).asBitmap().load(serverModel(url));
+        // The thumbnail is left out on purpose: it could call onSuccess twice for one load.
+        if (config != null) {
+            request = request.apply(buildOptions(config));
+        }
+        // CustomTarget with no size asks for the original size; a size in the config overrides it.
+        request.into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
@@ -319,7 +333,8 @@
         options = options.skipMemoryCache(config.isSkipMemoryCache());
         int[] size = config.getSize();
         // Overrides the target size only when both sides are positive: {200, 100} requests 200 by
-        // 100, while {0, 100} or a one-element array keeps the size Glide takes from the view.
+        // 100, while {0, 100} or a one-element array keeps the size Glide takes from the view, or
+        // the original size when loadBitmap loads without one.
         if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
             options = options.override(size[0], size[1]);
         }
